Both suggestion search and parlor search depend on the location lookup succeeding. If the lookup fails, the caller gets that error and no search is sent. If it finishes without a value, the caller gets no results at all. Yet a search request accepts a missing location and owner, so the user loses a search that could have run. When no location can be obtained, both searches should still run, without a location and owner. A location failure should no longer reach the caller, but a failure of the search request itself still must.

Both public functions start from GKLocationHelper.retrieveLocation() and flatMap its value into a request, so everything hangs on that first observable producing something. If it signals an error, flatMap passes the error straight on and its lambda never runs. If it completes without a value, the lambda never runs either, and the caller sees a bare completion. In both cases no request goes out, although nothing about the keyword or the page was wrong.

The request side does not need that strictness. requestFlashtalkSearch declares location and owner as String? and hands them to searchTopics unchanged, so a search with neither is already a legal call. searchParlors passes the same two values on to requestTopicSearch, which probably treats them the same way. What is missing is a step that turns a lookup without a result into a pair of nulls before the request is built.

I put that step in one private function, searchLocation(), which both public functions use. It maps the emission to a small private class with location and owner, replaces an error with an empty stream, and then uses defaultIfEmpty to supply nulls. The private class lets me build the fallback value without depending on the exact type that retrieveLocation() emits, since I only read first and second from it. It also makes the call sites read it.location and it.owner, so the order of the two values is settled in one place.

The position of the recovery matters. Handling errors after flatMap would be shorter, but it would also catch failures of the search request, and a network error would then trigger a second search or be hidden. With the recovery before flatMap, only the lookup is covered, and request errors reach the subscriber as they do today. I also prefer an empty stream plus defaultIfEmpty to onErrorReturn. If the lookup emitted a value and then failed, onErrorReturn would add a second, unfiltered search after the good one, while the empty stream simply ends the lookup there.

Take searchSuggestions("verbs", 1, 20). When the lookup emits first = "Leeds" and second = "o7", the request gets location "Leeds" and owner "o7" both before and after the change. When the lookup signals an IOException, the present code delivers that IOException and sends nothing; the new code sends the request with null for both and delivers its list. When the lookup completes empty, the present code completes without a list, and the new code again searches with nulls.

Some cases stay as they are. A lookup that never signals anything still holds the search back, because choosing a timeout is a separate decision. A lookup that emits several values still starts one request per value. One consequence is worth knowing: if the lookup works for page 1 and fails for page 2, the second page comes from a search without a location, so the two pages may not line up. I accept that, since the alternative is the error that blocks the search today. A caller that used the location error to prompt the user would no longer receive it, which is the intended difference. The opening comment describes the old flow and has to be brought in line.

Tests should replace the location lookup and the ApiService with stubs and cover both public functions. For each, an error and an empty completion from the lookup should lead to exactly one request with null location and owner. A normal value should arrive in the right order, first as location and second as owner. A value followed by an error should give one request and no error. Finally, a failing search request should still reach onError, with no second request made.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's search requests after first fetching the location. Each public function calls
- * GKLocationHelper.retrieveLocation and flatMaps its emission into a network request, passing its
- * first and second values on as the location and owner arguments. Requests use the ApiService
+ * Runs the app's search requests after first trying to fetch the location. Each public function
+ * flatMaps the emission of searchLocation into a network request, passing its location and owner
+ * on as the arguments of the same names. When the location lookup fails or yields nothing, both
+ * are null and the search still runs. Errors of the search request itself reach the caller.
+ * Requests use the ApiService
  * created by the Mentorflashtalkv2NetManager instance and are subscribed on the IO scheduler, so
  * the caller chooses where results are observed.
  */
@@ -15,6 +17,22 @@
 import com.dorveria.handshake.model4.SearchResult
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// The location and owner arguments of a search request. Both are null when no location is known.
+private class SearchLocation(val location: String?, val owner: String?)
+
+private fun searchLocation(): Observable<SearchLocation> {
+    return GKLocationHelper.retrieveLocation()
+            .map {
+                // it.first fills the location argument and it.second the owner argument, in that
+                // order.
+                SearchLocation(it.first, it.second)
+            }
+            // A search can run without a location, so a failed lookup counts as an empty one. A
+            // value emitted before the failure is kept, and no fallback is added after it.
+            .onErrorResumeNext(Observable.empty<SearchLocation>())
+            .defaultIfEmpty(SearchLocation(null, null))
+}
 
 private fun requestFlashtalkSearch(keyword: String, location: String?, owner: String?, page: Int, perPage: Int): Observable<List<SearchResult>> {
     return Mentorflashtalkv2NetManager.getInstance()
@@ -47,17 +65,15 @@
 }
 
 fun searchSuggestions(keyword: String, page: Int, perPage: Int): Observable<List<SearchResult>> {
-    return GKLocationHelper.retrieveLocation()
+    return searchLocation()
             .flatMap {
-                // it.first fills the location argument and it.second the owner argument, in that
-                // order.
-                requestFlashtalkSearch(keyword, it.first, it.second, page, perPage)
+                requestFlashtalkSearch(keyword, it.location, it.owner, page, perPage)
             }
 }
 
 fun searchParlors(keyword: String, type: String, page: Int, perPage: Int, parlorOwner: Boolean? = null): Observable<List<SearchResult>?> {
-    return GKLocationHelper.retrieveLocation()
+    return searchLocation()
             .flatMap {
-                requestTopicSearch(keyword, type, it.first, it.second, page, perPage, parlorOwner)
+                requestTopicSearch(keyword, type, it.location, it.owner, page, perPage, parlorOwner)
             }
 }
